The folder and file helpers treat a path that holds the wrong kind of entry as if it were fine. `ensureExists` reports success when a regular file sits where a folder should be. `writeText` deletes an empty folder at the target path and writes the text in its place. Two threads creating the same folder can make one of them report failure even though the folder exists.

`ensureExists` should succeed only when a folder is really there afterwards. `writeText` should refuse a folder and leave it alone. `createTempUri` should name a blocking file plainly. `openInputStream` should reject a folder without reporting a size for it. An already existing folder should count as success for `createDirectories`. Callers such as the tile store and the session code rely on these answers before they write inside the folder.

`ensureExists` calls `exists4`, which is only `File.exists`, and calls `createDirectories` only when nothing is at the path. Its own comment states the consequence: a regular file at that path counts as existing, and the call returns true. The tile store asks `ensureExists(tileDir)` and only proceeds to `copyStreamToFile` and `saveJson` when that succeeds. The attachment code and the session code also rely on it before putting files inside the folder. For those callers a true answer over a plain file is simply wrong. The failure surfaces later, in a write that has nothing to do with the real cause.

There is a second way for `ensureExists` to give the wrong answer, in the opposite direction. The existence check runs outside the lock that `DirectoryCreator` holds, and `File.mkdirs` returns false for a folder that already exists. Suppose two threads call `ensureExists` on the same missing tile folder. Both see nothing there. The first thread's `mkdirs` creates the folder and returns true. The second thread then enters the synchronized method, and its `mkdirs` returns false because the folder is already there. That thread reports failure for a folder that exists. The class comment says the lock keeps threads from racing inside `mkdirs`, which is true, but the decision around it still races.

`writeText` starts with `(new File(path)).delete()`. If the path names a non-empty folder, the delete fails, `FileWriter` throws, and the result is false, which is fine. If the folder is empty, the delete succeeds, and the text is then written as a new file where the folder used to be. The call returns true. Nothing in the method's contract says a folder may be replaced, and `saveJson` inherits this through `writeText`. `copyStreamToFile` needs no change: `FileOutputStream` refuses a folder with an exception, and that already becomes false.

`createTempUri` checks `pathFile.exists()` and only then creates the folder. A regular file in place of the folder therefore skips creation. The failure then shows up in `createNewFile` as an exception about the file, not about the folder. Its `mkdirs` call also bypasses `DirectoryCreator`, so it can race the same way as described above.

`openInputStream` writes `file.length()` into `size[0]` before opening. For a folder that value is the length of the folder entry, which means nothing as a stream size. Opening a folder with `FileInputStream` is expected to fail on the platform anyway, so only the reported size and the exception message are off there.

My approach is to decide everything by what actually sits at the path, not by whether something sits there. I add a small private `isDirectory(String)` next to `exists4`, in the same style. I leave `exists4` itself alone, because `TileStore` uses it to check that data and JSON files exist, and those are regular files.

In `ensureExists`, the existing branch stays: a missing path still goes to `createDirectories`. An existing path now succeeds only if it is a folder. Otherwise the call returns false and the file is left untouched. I update the comment, which currently claims the opposite, and add a sentence to the Russian doc comment so the contract is visible. I considered deleting the blocking file and creating the folder in its place. I reject that because a helper whose name promises to ensure existence should not destroy data it did not create.

For the race, the smallest correct fix sits inside `DirectoryCreator.createDirectory`: it returns `mkdirs() || isDirectory()`. The alternative is to move the existence check of `ensureExists` under the lock. That would still leave another process free to create the folder between the checks. Asking afterwards whether a folder is there answers the question callers actually care about. The consequence for `createDirectories`, which is public, is that calling it on an existing folder now returns true instead of false. I note that in its doc comment. The only caller in the program is probably `ensureExists`, which never reaches it for an existing path, so nothing there changes.

`writeText` gains an early `if (isDirectory(path)) return false;` before the delete, and the doc comment says a folder is left alone. This covers `saveJson` too, so `MapTileDownloader` and the tile store get false instead of a silent replacement.

In `createTempUri` I throw an `IOException` with a message saying the temp path is not a directory, before any creation is attempted. I also route the folder creation through `DirectoryCreator.createDirectory`. That makes it share the lock and treat a folder made meanwhile as success. The existing "Fail to temp directory" and "Fail to create file" messages stay as they are, and so does the return of the content URI. The attachment menu callers already handle `IOException` from this method, so a different message in the same exception type costs them nothing.

In `openInputStream` I check `isDirectory` once. For a folder, `size[0]` gets 0 and `FileNotFoundException` is thrown with a message naming the path as a directory. That matches what the existing comment promises for a missing file. For regular files and missing paths the behaviour is unchanged: length first, then `new FileInputStream`. `readFileText` logs `e.toString()` and returns an empty string in both the old and the new case. So `loadJson` on a folder still ends up null.

Some examples with concrete values. Suppose `ensureExists("/data/files/tiles/12")` runs while `12` is a regular file. Today it returns true. Afterwards it returns false, and the file keeps its contents. Suppose `writeText("/data/files/cache.json", "{}")` runs while `cache.json` is an empty folder. Today the folder disappears, a two-byte file appears, and the result is true. Afterwards the result is false and the folder stays. In the race, the second thread's `ensureExists` on a freshly created folder goes from false to true. `openInputStream` on a folder with a one-element `size` array goes from holding the entry length to holding 0, and it throws in both cases.

Edge cases I keep in mind. A path whose parent component is a regular file still makes `mkdirs` return false, and `isDirectory` is false too, so `ensureExists` and `createTempUri` still fail there. A symbolic link to a folder counts as a folder, because `isDirectory` follows links, which is what writing into it needs. `deletePath`, `joinPaths` and the JSON helpers keep their current behaviour.

Tests should pin down several cases. `ensureExists` returns true and creates the folder for a missing path. It returns true for an existing folder and false for an existing file, leaving that file's bytes intact. `createDirectories` on an existing folder returns true. `writeText` on an empty folder returns false and the folder survives, while a normal file is still replaced with exactly the new text. `createTempUri` with a file at the folder path throws `IOException`. `openInputStream` on a folder throws `FileNotFoundException` and leaves 0 in `size[0]`. A concurrent test can start several threads calling `ensureExists` on one fresh path and expect every call to return true.

@@ -32,15 +32,18 @@
 	/**
 	 * Создает папку в заданном полном пути.
 	 * Если папка уже существует, ничего не происходит.
+	 * Если по этому пути находится обычный файл, он не трогается и возвращается false.
 	 */
 	public static boolean ensureExists(String path) {
 		// File.mkdirs returns false for a folder that already exists, so the existence check keeps
-		// an existing folder reporting success. A regular file at this path also counts as
-		// existing and yields true.
+		// an existing folder reporting success. A regular file at this path is not a folder:
+		// nothing can be stored inside it, so the call fails and the file is left as it is.
 		boolean exists = exists4(path);
 		boolean ok = true;
 		if (!exists) {
 			ok = createDirectories(path);
+		} else if (!isDirectory(path)) {
+			ok = false;
 		}
 		return ok;
 	}
@@ -49,8 +52,12 @@
 	 * Записывает строковое значение в файл по заданному пути.
 	 * Если файл не существует, то он создается автоматически.
 	 * Если файл существует, его содержимое удаляется, после чего записывается новое значение.
+	 * Если по этому пути находится папка, она не трогается и возвращается false.
 	 */
 	public static boolean writeText(String path, String value) {
+		// A folder at this path is never replaced: File.delete below would silently remove an
+		// empty one and the text would then be written in its place.
+		if (isDirectory(path)) return false;
 		boolean ok = true;
 		FileWriter fw = null;
 		try {
@@ -103,7 +110,10 @@
 		return file.getPath();
 	}
 
-	/** Создает папку, записанную в полном пути (в том числе, на имени файла). */
+	/**
+	 * Создает папку, записанную в полном пути (в том числе, на имени файла).
+	 * Уже существующая папка считается успешно созданной.
+	 */
 	public static boolean createDirectories(String path) {
 		boolean ok;
 		File f = new File(path);
@@ -114,9 +124,14 @@
 	/** Создает файл в заданной папке и возвращает его контент-URI */
 	public static Uri createTempUri(Context context, String path, String filename) throws IOException {
 		File pathFile = new File(path);
-		// If mkdirs fails, an IOException is thrown before any file is attempted.
+		// A regular file in place of the folder cannot hold the new file, so it is reported as
+		// such instead of failing later in createNewFile.
+		if (pathFile.exists() && !pathFile.isDirectory())
+			throw new IOException("Temp path is not a directory");
+		// A folder made meanwhile by another thread counts as success. If the folder still cannot
+		// be made, an IOException is thrown before any file is attempted.
 		if (!pathFile.exists())
-			if (!pathFile.mkdirs())
+			if (!DirectoryCreator.createDirectory(pathFile))
 				throw new IOException("Fail to temp directory");
 		File file = new File(pathFile, filename);
 
@@ -213,7 +228,11 @@
 		File file = new File(path);
 		// size[0] is written before the open, so it holds 0 for a missing file just before
 		// FileNotFoundException is thrown.
-		if (size != null && size.length > 0) size[0] = file.length();
+		// A folder cannot be read as a stream. It is rejected the same way, with 0 in size[0]
+		// instead of the length of the folder entry.
+		boolean isFolder = file.isDirectory();
+		if (size != null && size.length > 0) size[0] = isFolder ? 0 : file.length();
+		if (isFolder) throw new FileNotFoundException(path + " is a directory");
 		return new FileInputStream(file);
 	}
 
@@ -235,6 +254,11 @@
 		return (new File(path)).exists();
 	}
 
+	/** Проверяет, что по заданному пути находится именно папка, а не файл. */
+	private static boolean isDirectory(String path) {
+		return (new File(path)).isDirectory();
+	}
+
 	/**
 	 * Возвращает объект сериализованного JSON, записанный в заданном файле.
 	 * @param dataType	тип данных для сериализации данных.
@@ -312,11 +336,13 @@
 
 	/**
 	 * One class-wide lock serialises all mkdirs calls, so two threads creating overlapping paths
-	 * do not race inside mkdirs.
+	 * do not race inside mkdirs. The existence check in ensureExists runs outside this lock, so
+	 * mkdirs may find the folder already made by the thread that went first and return false.
+	 * A folder that is there afterwards therefore still counts as created.
 	 */
 	private static class DirectoryCreator {
 		public static synchronized boolean createDirectory(File path) {
-			return path.mkdirs();
+			return path.mkdirs() || path.isDirectory();
 		}
 	}
 
